The password-reset presenter accepts a second submission while the first is still waiting for the server. A double tap on the reset button sends the same single-use validation code twice. The view is told twice that a request is starting and can show a success followed by a refusal. Leaving the screen also never stops the outstanding request.

The screen should have at most one reset running at a time. Further submissions should be ignored until the running one answers or fails. Only that request's outcome should reach the view, and detaching should abandon it for real.

Today `resetPwd` checks connectivity, hashes the new password through `DefParamValue.getPwd`, calls `view.requestBefore()` and builds a Retrofit call, which it stores in the `call` field and enqueues. Nothing looks at that field before a new call is built. A second invocation while the first is still pending simply overwrites `call` and enqueues another request. Both anonymous callbacks stay live, and both report to the same view.

For a password reset this has a concrete cost. Take a double tap with account "a", password "p" and code "1234". The first request probably consumes the validation code and comes back with code 200. The second carries the same code and comes back with code 20111 and a refusal message. Under the present lines the view receives `requestBefore` twice, then `restSuccess`, then `restFailure(message)`. The password has been changed, but the last thing the user is shown is a refusal. Under the new lines the second tap returns at once because a request is already stored. The view gets one `requestBefore` and one `restSuccess`.

The second weakness is in `detachView`. It only cancels when `!call.isExecuted()`, but Retrofit marks a call executed as soon as `enqueue` runs. By the time any caller can detach, the condition is always false and the request is never cancelled. The reply is merely dropped by the `view == null` check. The `call.isExecuted()` test inside `onResponse` is the same problem seen from the other side. It is always true there, so it guards nothing.

I want the `call` field to mean exactly one thing: the reset request that is currently in flight, or null when none is. `resetPwd` refuses to start while it is non-null. Each callback clears it when its own request finishes. `detachView` cancels whatever it holds and clears it. Because the field is null whenever nothing is pending, a finished request, whether successful, refused or failed, leaves the presenter ready for the next attempt. The offline toast path never sets the field, so it cannot block a later try.

I place the in-flight check ahead of the connectivity check. If a request is already running, there is nothing new to do, whatever the network state. The extra tap should be silent. The running request will still produce its own `requestBefore`-matched outcome, so the view does not miss anything.

For matching replies to requests, I capture the built call in a final local `request` and hand it to a small private helper, `finishRequest`. The helper returns true and releases the field only when the given call is still the stored one. I compare against the captured local rather than the callback's `call` parameter. Retrofit's Android adapter passes its wrapper object to the callback, which happens to be the same object, but relying on the local avoids depending on that. The helper replaces the meaningless `isExecuted` check in `onResponse`, and it also guards `onFailure`.

An alternative the code suggests is a separate boolean "requesting" flag. That would duplicate what the `call` field already knows, and the two could drift, for instance a flag left set after a cancel. Another option is to cancel the old call and start the new one on a second tap. But the old request may already have reached the server and spent the validation code, so restarting is the worse choice for this endpoint. Ignoring the duplicate is what matches the server's single-use code.

With `detachView` cancelling for real, Retrofit will deliver `onFailure` for the cancelled call, probably with an IOException saying "Canceled". That must not turn into `requestFailure` on a view that is gone. It cannot, for two reasons. `detachView` nulls `call` before the failure is delivered, so `finishRequest(request)` returns false. And `view` is null as well. The log line in `onFailure` sits behind the same condition, so cancellations also stop being logged as failures.

Threading is probably not an issue. The fragment calls `resetPwd` and `detachView` from the main thread, and the default Android call adapter delivers callbacks there too, so the field is only touched from one thread. I keep `view.requestBefore()` before building the call, as the existing comment says. The view's bookkeeping order is unchanged, and the dispatch on codes 200, 20111 and everything else stays exactly as it is. Only the surrounding `isExecuted` wrapper goes, which means the switch is re-indented one level. The header comment describes the old "keep it in a field" and "clears that view field" behaviour and the `call` field has no documentation, so I rewrite the header and document the field to state the new rules.

The construction by the fragment with `new RestPwdPresenter(this)` is untouched, and the public methods keep their signatures. The caller-visible differences are two. A repeated `resetPwd` while a request is pending now does nothing, and `detachView` now cancels the network request. A call to `resetPwd` after `detachView` still dereferences a null view, as before. That is outside this task.

A test should pin down several things with a fake service whose calls can be completed by hand. The first is that two `resetPwd` calls before any reply produce one `requestBefore`, one enqueue and one outcome. The second is that after a reply with code 200, 20111 or any other code, and after `onFailure`, a new `resetPwd` enqueues again. The third is that `detachView` during a pending request calls `cancel` on it, and that the following cancellation failure reaches neither `requestFailure` nor any other view method. The last is that a non-2xx response still yields `requestFailure` and frees the slot.

@@ -1,9 +1,10 @@
 /*
- * Resets an account's password on the server and relays the result to a view. resetPwd checks
- * connectivity and passes the new password through DefParamValue.getPwd. It then tells the view a
- * request is starting and enqueues the Retrofit call, keeping it in a field. The callback drops
- * replies once the view field is null, turns a non-2xx status into requestFailure, and otherwise
- * dispatches on the reply's code. detachView clears that view field.
+ * Resets an account's password on the server and relays the result to a view. At most one reset
+ * runs at a time: resetPwd ignores calls while a request is in flight, then checks connectivity
+ * and passes the new password through DefParamValue.getPwd. It tells the view a request is
+ * starting and enqueues the Retrofit call, keeping it in a field until its reply arrives. Only the
+ * current request may report; a non-2xx status becomes requestFailure, and otherwise the reply's
+ * code is dispatched. detachView clears the view field and cancels the pending request.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -29,6 +30,10 @@
      * Cleared by detachView; both callbacks check it before touching the screen.
      */
     private RestPwdContract.View view;
+    /**
+     * The reset request in flight, or null when none is running. Set when a request is enqueued,
+     * cleared when its reply or failure arrives, and cancelled and cleared by detachView.
+     */
     private Call<ResponseEntity> call;
     public RestPwdPresenter(RestPwdContract.View view) {
         this.view = view;
@@ -36,6 +41,11 @@
 
     @Override
     public void resetPwd(String account, String newPassword, String validationCode) {
+        // A reset is already running. The validation code is single use, so a second submission
+        // would only come back refused and overwrite the first outcome on the view.
+        if (call != null) {
+            return;
+        }
         //网络不好
         if (!CheckNet.netIsEnabled()) {
             // Offline, only a toast appears: the view gets neither requestBefore nor any failure
@@ -47,40 +57,41 @@
         // requestBefore is called before the call is built, so the view is told before anything is
         // enqueued.
         view.requestBefore();
-        call = RestCreator.getRestService().restPwd(account, password, validationCode);
-        call.enqueue(new Callback<ResponseEntity>() {
+        final Call<ResponseEntity> request = RestCreator.getRestService().restPwd(account, password, validationCode);
+        call = request;
+        request.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                // A null view means detachView has run, so the reply is dropped.
-                if (view == null) {
+                // Only the current request may report; a null view means detachView has run, so
+                // the reply is dropped.
+                if (!finishRequest(request) || view == null) {
                     return;
                 }
                 if (!response.isSuccessful()) {
                     view.requestFailure();
                     return;
                 }
-                if (call.isExecuted()) {
-                    ResponseEntity entity = response.body();
-                    // Code 200 is success, 20111 is a reset refusal whose server message goes to
-                    // restFailure, and every other code becomes requestFailure.
-                    switch (entity.getCode()) {
-                        case 200:
-                            view.restSuccess();
-                            break;
-                        case 20111:
-                            view.restFailure(entity.getMessage());
-                            break;
-                        default:
-                            view.requestFailure();
-                            break;
-                    }
-                    Log.i("TAG", "onResponse code: " + entity.getCode() + " message: " + entity.getMessage());
+                ResponseEntity entity = response.body();
+                // Code 200 is success, 20111 is a reset refusal whose server message goes to
+                // restFailure, and every other code becomes requestFailure.
+                switch (entity.getCode()) {
+                    case 200:
+                        view.restSuccess();
+                        break;
+                    case 20111:
+                        view.restFailure(entity.getMessage());
+                        break;
+                    default:
+                        view.requestFailure();
+                        break;
                 }
+                Log.i("TAG", "onResponse code: " + entity.getCode() + " message: " + entity.getMessage());
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable throwable) {
-                if (view != null) {
+                // A request cancelled by detachView is no longer current and reports nothing.
+                if (finishRequest(request) && view != null) {
                     // Errors such as a lost connection reach the view only as requestFailure, with
                     // the message logged.
                     Log.i("TAG", "onFailure: " + throwable.getMessage());
@@ -95,8 +106,23 @@
         if (view != null) {
             view = null;
         }
-        if (call != null && !call.isExecuted()) {
+        // enqueue marks the call executed at once, so isExecuted cannot tell a running request
+        // from a finished one; the field itself is only set while a request is in flight.
+        if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * Releases the in-flight slot held by the given request and tells whether it was still the
+     * current one. Returns false for a request that detachView has already abandoned.
+     */
+    private boolean finishRequest(Call<ResponseEntity> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
